Exporting a unit and equipment row as one property map rebuilds the same fixed list of unsuffixed column names each time an entity's columns are copied. Stop repeating that work, since it adds cost to every export, and keep the exported keys and values exactly as they are.

copyProperties gets its list of exempt column names by calling getColumnsNoSuffix, which is an instance method that creates and fills a new Properties on every call. The list does not depend on the entity or on the instance, and the loop only asks whether a key is present. Each entity copied therefore pays for a throwaway table before any column moves. A full export probably copies both the unit and the equipment, so it pays twice. EOBSUnitEqpQuery also copies its example by passing getProperties into setProperties, so building a query goes through this path too.

I want the names built once per class and only read afterwards. Making getColumnsNoSuffix static lets a static final field take its key set during class initialisation, which also publishes it safely to all threads. Keeping the Properties itself in that field would be a smaller step, but on older Java versions Properties is a Hashtable with synchronized lookups, so every thread exporting a row would share one lock. A HashSet that nobody writes to after it is filled needs no lock. I leave it as a raw type, since raw collections probably suit this code best, and the method stays as the single place where the names are listed.

The outcome for each key does not move, because HashSet.contains and Properties.containsKey both match strings by equality. With the suffix "_EQP", suppose ILAT is on the list with value 10: today a fresh table is filled, containsKey returns true and ILAT goes out as ILAT with 10. With the shared set, contains returns true and the result is the same. A key X that is not on the list fails both tests and still goes to the else branch. Only the table building per call disappears.

The class imports Serializable, and a static field is not part of an instance's serialized form, so stored instances are unaffected. The comments saying that the map is built on every call stop being true and have to change with the code. A test should export a row holding one exempt and one ordinary column for each entity and pin the exact keys and values, then export a second instance and check that it gets the same keys, since the names are now shared between instances.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import mil.evrimex.midb.mdal.gmi.equipment.model.Equipment;
 import mil.evrimex.midb.mdal.gmi.unit.model.Unit;
@@ -85,13 +87,19 @@
 	private String elnot = null;
 
 	/**
+	 * Names from getColumnsNoSuffix, built once when the class is initialised and shared by all
+	 * instances. It is never modified afterwards, so copyProperties can read it without a lock.
+	 */
+	private static final Set COLUMNS_NO_SUFFIX = new HashSet(getColumnsNoSuffix().keySet());
+
+	/**
 	 * Keep the list of properties that don't require a table specific suffix.
 	 * 
 	 * @return Properties object
 	 */
-	private Properties getColumnsNoSuffix() {
-		// Only the key set matters: copyProperties tests containsKey and never reads the TRUE
-		// values. A new map is built on every call.
+	private static Properties getColumnsNoSuffix() {
+		// Only the key set matters: it fills COLUMNS_NO_SUFFIX, and the TRUE values are never
+		// read. Call it only from there, because it builds a new map each time.
 		Properties columnsNoSuffix = null;
 
 		columnsNoSuffix = new Properties();
@@ -1907,9 +1915,6 @@
 		// ACTIVITY would be written as ACTIVITY_EQP, the form setProperties reads.
 		String suffix = "_" + entity.getTableName();
 
-		// Built afresh on each call; only its keys are consulted.
-		Properties columnsNoSuffix = getColumnsNoSuffix();
-
 		// Fetched once, then both enumerated and read from, so keys and values come from the same
 		// map object.
 		Properties source = entity.getProperties();
@@ -1926,7 +1931,7 @@
 			value = source.get(key);
 
 			// check to see if key exists in the list of no suffix column names.
-			if (columnsNoSuffix.containsKey(key)) {
+			if (COLUMNS_NO_SUFFIX.contains(key)) {
 				// then put the column with no suffix
 				destination.put(key, value);
 			} else {
